The functions that send statistics reports take a callback and give nothing back. Once a report is sent, its sender cannot call it off. A screen that closes while a report is still in flight has its callback run anyway, against views that may be gone, and the callback keeps the screen in memory until then.

Let whoever starts a report abandon it later. After that, its callback should stay quiet, for success and failure alike. Reports that nobody abandons must be sent, signed and answered exactly as they are today, and existing callers must keep compiling.

Both reportTj and reportReqVideourl finish the same way: they call report on the service from UtilBase.getTJService() and chain enqueue(callback) directly onto the result. The Call that report produces is therefore never stored or returned, and both functions return Unit. The caller supplies a Callback<String> and gets no handle on the request it has just started.

That matters because the request is asynchronous. The callback runs whenever the answer or the failure arrives, which may be long after the caller has lost interest. I know that SearchNoDataFragment passes an anonymous Callback to reportReqVideourl. An anonymous class in Java created inside a fragment normally holds a reference to that fragment, so a slow request probably keeps the fragment reachable and then runs code against it after its view is destroyed.

Retrofit already has what is needed, since Call has cancel(). The smallest useful step is to keep the Call in a local variable, enqueue it and return it. Declaring the return type as Call<String> fits, because the chained enqueue already accepts a Callback<String>. A caller that ignores the return value, in Java or in Kotlin, still compiles as a plain statement.

Returning the Call is not enough on its own, though. When an enqueued call is cancelled, Retrofit does not drop the callback; it reports the cancellation through onFailure with an IOException. A fragment that cancels while closing would therefore still have its onFailure run, which is the very thing it wanted to avoid. Every caller would have to remember to test isCanceled first, and forgetting it would look like an ordinary network failure.

So I put that test in one place, a small private class named ReportCallback that wraps the caller's callback. Its onResponse and onFailure forward the same arguments to target unless call.isCanceled is true. Both report functions enqueue this wrapper in place of the bare callback. A private nested class is enough, because only the companion's functions create it and callers deal only with the Call and their own Callback.

I considered keeping a registry of pending calls inside the companion, with a function that cancels by owner or by path. That would need bookkeeping to remove finished calls, and it would hold references to owners in static state, which works against the goal. The Call itself is already a precise handle for one report, and its lifetime belongs to whoever started it. I also considered an extra parameter to switch cancellation on, but a returned value costs nothing to those who do not want it.

Take a caller that runs reportReqVideourl(logs, cb) and closes its screen before the server answers. Under the present lines the result is Unit, so there is nothing to cancel, and cb.onResponse or cb.onFailure runs once when the request ends. Under the new lines the caller keeps the returned Call and invokes cancel() on it. Retrofit then calls onFailure on the wrapper, call.isCanceled is true, and cb is not invoked at all.

Now take reportTj("play", logs, cb) where nobody cancels and the host cannot be reached. Today cb.onFailure receives the Call and the UnknownHostException. With the wrapper in between, call.isCanceled is false, so cb.onFailure receives the same Call and the same exception. A normal answer goes through onResponse in the same way. The path, RetrofitApi.tjIVersion, dataTime, sign and logString arguments to report are untouched, so what goes to the server is the same.

Threading needs a word in the comment. The wrapper checks the flag just before it forwards. If cancel() is called on the same thread that runs the callbacks, either the callback has already finished or it never runs. From another thread there is a narrow window in which the check has passed and the callback is just starting. On Android, Retrofit delivers callbacks on the main thread by default, which is also where a fragment closes, so the usual case is safe. I document the condition instead of adding a lock, because holding a lock while running a caller's callback would invite worse problems.

Cancelling also promises nothing about the server. The report may already have been received when cancel() is called, so the comment on reportTj says so, and nobody should read a cancelled report as one that was never counted. Cancelling after the callback has run is harmless, since there is nothing left to deliver. One more effect deserves a check: if some other part of the program cancels requests in bulk on the underlying HTTP client, such reports would now end silently where they used to reach onFailure. I think that is unlikely, but it should be confirmed.

The opening comment describes how the report functions enqueue and when the callback fires, so it has to mention the returned call and the silence after cancelling. The comment on reportReqVideourl says how it differs from reportTj, and it should say that the returned call behaves the same there. The synchronous checkVersion, which that opening comment contrasts with the reports, is outside this need: it has no callback that could outlive its caller.

A test should give the service a fake Call and check both report functions. Without cancelling, a response and a failure must each reach the supplied callback exactly once with the same arguments. With cancel() called on the returned Call before the fake delivers, neither method of the callback may run, even when the fake delivers a response instead of a failure. It is also worth asserting that the returned Call is the one the service produced and that it has been enqueued, so that nobody later expects the caller to start it.

@@ -2,7 +2,9 @@
  * Builds two Retrofit instances when the companion is first used, one rooted at the service
  * address and one at the video statistics address. The report functions merge the caller's fields
  * with device info and serialize them to JSON. They sign that JSON with an MD5 over it, the send
- * time and a fixed salt, then enqueue the request so the callback fires asynchronously.
+ * time and a fixed salt, then enqueue the request so the callback fires asynchronously. They
+ * return the enqueued call, so that a caller can cancel a report it no longer cares about; the
+ * callback of a cancelled report stays silent.
  * checkVersion instead executes synchronously and blocks its caller until the check returns.
  */
 package com.quamevan.player.common.api.retrofit
@@ -17,12 +19,34 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.TreeMap
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 class RetrofitClient {
+
+    /**
+     * Hands the result of a report to target, unless the report was cancelled before the result
+     * was delivered. Retrofit reports a cancellation through onFailure, which would otherwise
+     * look like a network error to a caller that has already gone away.
+     */
+    private class ReportCallback(private val target: Callback<String>) : Callback<String> {
+
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            if (!call.isCanceled) {
+                target.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            if (!call.isCanceled) {
+                target.onFailure(call, t)
+            }
+        }
+    }
 
     companion object {
         val sRetrofit: Retrofit = Retrofit.Builder()
@@ -47,7 +71,15 @@
 
         fun getSRetInstance(): Retrofit = sRetrofit
 
-        fun reportTj(path: String, logs: Map<String, Any>, callback: Callback<String>) {
+        /**
+         * Sends a report and returns its call, which is already enqueued. After cancel() on that
+         * call, neither method of the callback is invoked any more. This holds when cancel() runs
+         * on the thread that delivers callbacks; from another thread, a callback that is just
+         * starting can still run.
+         *
+         * Cancelling does not take a report back: the server may have received it already.
+         */
+        fun reportTj(path: String, logs: Map<String, Any>, callback: Callback<String>): Call<String> {
             val dataTime = System.currentTimeMillis()
             val devInfo = UtilBase.getDeviceInfo(UtilBase.getAppContext())
 
@@ -68,14 +100,17 @@
             // The same dataTime is sent as dateTime, so the receiver can rebuild this string and
             // check the hash.
             val sign = FileFunction.MD5String(logString + dataTime.toString() + "SIGN_SALT_PLACEHOLDER")
-            UtilBase.getTJService().report(path, RetrofitApi.tjIVersion, dataTime, sign, logString).enqueue(callback)
+            val call = UtilBase.getTJService().report(path, RetrofitApi.tjIVersion, dataTime, sign, logString)
+            call.enqueue(ReportCallback(callback))
+            return call
         }
 
         /**
          * Signs the same way as reportTj but leaves out the client package, version, os and userid
-         * fields, and always posts to the requrl path.
+         * fields, and always posts to the requrl path. The returned call can be cancelled under
+         * the same conditions as the one from reportTj.
          */
-        fun reportReqVideourl(logs: Map<String, Any>, callback: Callback<String>) {
+        fun reportReqVideourl(logs: Map<String, Any>, callback: Callback<String>): Call<String> {
             val dataTime = System.currentTimeMillis()
             val devInfo = UtilBase.getDeviceInfo(UtilBase.getAppContext())
 
@@ -88,7 +123,9 @@
 
             val path = "requrl"
 
-            UtilBase.getTJService().report(path, RetrofitApi.tjIVersion, dataTime, sign, logString).enqueue(callback)
+            val call = UtilBase.getTJService().report(path, RetrofitApi.tjIVersion, dataTime, sign, logString)
+            call.enqueue(ReportCallback(callback))
+            return call
         }
 
         @Throws(IOException::class)
